The shop button draws a quantity and a price, but nothing outside the class can supply either string. A caller therefore cannot show real values, or update them when stock or price changes. The button should accept new texts and immediately re-center them.

The button keeps `quant` and `preco` as private fields. `blit` draws them with `glFont.blitString`, and `setXY` measures them with `getStringBounds` to compute `xt`, `yt`, `xt0` and `yt0`. Yet no constructor argument, setter or other assignment in the class ever gives them a value. The shop dialog builds two buttons from an id, a factor and the font, then places them with `setXY`, so it has no way to hand over the amount or the price.

I will add one synchronized method that stores both strings and then calls `refresh`. `refresh` already reruns `setXY` at the stored `x` and `y`. Giving the texts to the constructor would not help, because the shop may change a price while the dialog is open. Two independent setters would work but would lay out twice, and for a moment one string would be new and the other old. Setting both together and laying out once keeps the offsets consistent with what `blit` draws. `setXY` is already synchronized on the instance, and the new method is too, so a concurrent `setXY` cannot interleave between the assignment and the layout. Java locks are reentrant, so calling `refresh` from inside it is safe. I also add plain getters so a caller can compare before resetting, and I extend the header comment, which currently says the layout is recomputed only through `setXY` and `refresh`.

If the texts are set before any `setXY`, the layout is computed at position 0,0. The next `setXY` moves everything as it does today. Existing callers that only call `setXY` behave exactly as before. A test should set the texts on a placed button and check that `xt` moves with the new width.

Take `destWidth` 88 and a price `r.width` of 20: `xt` is `x_ini + 34`. If the price later becomes 40 wide, the new method recenters it to `x_ini + 24` right away. Without it, the button would keep whatever text and offsets it had.

@@ -2,7 +2,8 @@
  * Draws a shop-style button: a frame, an overlay chosen by id, and two strings, quant in white and
  * preco in yellow. The size comes from a scaled 44x24 base, optionally enlarged, and the position
  * comes only from setXY, which also lays out both strings. refresh reruns setXY at the stored
- * position so the text layout is recomputed. Touches follow the usual has_touch then soltou order.
+ * position so the text layout is recomputed. setTexts replaces quant and preco together and lays
+ * them out again at once. Touches follow the usual has_touch then soltou order.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Replaces both strings and recomputes their positions at the stored x and y, so the next blit
+	 * draws them centered for their new widths.
+	 */
+	public synchronized void setTexts(String quant, String preco) {
+		this.quant = quant;
+		this.preco = preco;
+		refresh();
+	}
+
+	public String getQuant() {
+		return quant;
+	}
+
+	public String getPreco() {
+		return preco;
+	}
+
+	/**
 	 * Synchronized on the instance, so two setXY calls cannot interleave their writes.
 	 */
 	public synchronized void setXY(int x, int y) {
